When the full-size download of a chat image fails, the image screen shows a failure message and then offers no way to try again. The user is left with the thumbnail and has to swipe away or leave the screen. A short tap on the picture should start the download again, with the progress bar back at zero, also when the earlier attempt was refused because of missing storage. Swipes, drags and pinches must not count as taps. A swipe that finds no further image should leave the current picture's download, and the chance to retry it, intact.

The download code clears the thumbnail flag on model just before it hands the record to ImageDownload. From then on the in-memory record claims to be a full image, whether or not the download succeeds. When it fails, onError posts an ERROR message, the handler hides the progress bar and shows a toast made from the attachment name and the failure text, and that is the end. Nothing on the screen remembers that the full image is still missing, and nothing in the touch code reacts to anything but a long horizontal swipe.

The need is therefore twofold. The screen has to know that the current record still lacks its full file, and the user needs a gesture that acts on that knowledge. The picture is already the thing that receives touches through onTouch, so a tap on it is the natural gesture. It needs no new layout element, and it works the same for every caller, since no caller has to pass anything new in the intent.

For the first part I considered a separate field holding a failed state, but the record already has a suitable one. A thumbnail flag of 1 means that the full image is still to be fetched. If the ERROR case puts the flag back to 1, the in-memory record tells the truth again and one check is enough: a tap retries exactly when the flag is 1. While a download runs the flag is 0, so a second tap cannot start a parallel one.

This also covers the refused start. The return for too little space stands before the point where the flag is cleared, so a record refused there still carries 1. A tap after the user has freed some space simply goes through the same checks again. If space is still short, the same toast appears again, which is a fair answer to a deliberate tap.

The failure message is handled later than it is posted, so model may have moved on in between. onError checks the id against model when it posts, but a swipe could be processed before the handler runs. Setting the flag blindly could then mark a neighbouring record as missing its file. I send the id along in arg1 and let the handler compare it with model.getId() before touching the flag. The toast stays as it is.

The swipe code has an awkwardness that would undermine the retry. Both branches of ACTION_UP assign the lookup result straight to model, and reinit only afterwards checks whether it is null or has no attachment path. When the chat has no further image in that direction, the old picture stays on screen but model is null. onError then drops its callback, because it requires a non-null model, and a tap would have no record to retry.

So reinit takes the looked-up record as a parameter and replaces model only once that record passes the same check as today. Everything after that check still reads from model and works as before. The visible consequence is that a download in progress survives a swipe past the last image and can still report its result. I see that as part of the request, since the picture in front of the user has not changed.

Recognising a tap needs some care, because onTouch sees every gesture meant for the image view too. I keep the vertical start position next to downX, plus a flag that is set on finger down and cleared as soon as a move leaves the platform's touch slop or a second pointer is present. That rules out a drag that returns to its starting point and a pinch, both of which could look harmless if only the end position were compared.

On finger up I test the distance once more as well as the time. A quick gesture may deliver no move event before the up event, and then only the final position reveals that it was a swipe. The duration must be below the platform's long-press timeout, because the view is probably long-clickable and a long press should not start a download by accident. The listener's return value is left alone, so the view's own handling still gets each event.

Take a record with id 42 whose download fails. At present the ERROR message carries no id, the flag stays 0, and a tap that goes down at x 300 and up at x 304 does nothing: 4 is far below half the screen width in either direction. With the new lines the message carries 42 in arg1, the handler sees that it matches and sets the flag to 1. If the slop is 16 pixels and the tap lasts 120 milliseconds, retryDownload runs, the flag returns to 0 and the bar starts from 0.

Take next a screen 1080 pixels wide and a drag from x 200 to x 800 on the picture at the end of the chat. The distance is 600, more than the threshold of 540, so the lookup runs and, say, returns null. Today model becomes null and a later failure for record 42 is silently dropped. With the new lines reinit ignores the null, model remains record 42, and the failure is both shown and available for a retry.

Resetting the progress bar belongs to the same purpose. The bar is only made visible again when a download starts, so after a failure it would reappear at whatever value the failed attempt had reached. Setting it to 0 first makes the second attempt look like a fresh start. On the first download this should make no difference, as the bar probably stands at 0 then anyway.

The forwarding route profits without extra work. ChatActivity opens this screen with the tag value 1, so a failed download there probably strands the user before the forward step. A retry uses the same listener and the same handler, so a successful second attempt should continue just as a first one would. I do not announce the gesture in the toast, because its failure text comes from a string resource and new wording would belong there.

A test should pin down that a failure followed by a short, still tap asks for one more download, and that a second tap during that download asks for none. It should also check that a drag which returns to its start, a press held past the timeout and a two-finger gesture start nothing. Two more cases matter: a swipe with a null lookup must keep the record and its retry, and a failure message with another record's id must leave the current flag unchanged.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ProgressBar;
@@ -106,7 +107,9 @@
 		@Override
 		public void onError(int id) {
 			if(model != null && id == model.getId()){
-				Message message = imageDownLoadhandler.obtainMessage(ImageDownLoadhandler.ERROR);
+				// The id travels in arg1, so the handler can tell which record failed even when a
+				// swipe replaces model before the message is handled.
+				Message message = imageDownLoadhandler.obtainMessage(ImageDownLoadhandler.ERROR, id, 0);
 			    imageDownLoadhandler.sendMessage(message);
 			}
 			
@@ -126,6 +129,12 @@
 	};
 	
 	private float downX;
+	private float downY;
+	/**
+	 * Set on finger down and cleared once the gesture turns into a drag or a pinch; a gesture that
+	 * keeps it until finger up can be a tap, which retries a failed download.
+	 */
+	private boolean tapPossible = false;
 	private int screenWidth;
 	private	int  _id;
 	private ChatContentModel model;
@@ -203,10 +212,12 @@
 	
 	/**
 	 * Shows the record a swipe returned; when the lookup gave null or the record has no attachment
-	 * path, nothing changes, including _id and the shown image.
-	 */
-	private void reinit(){
-		if(model !=null&& model.getAttachment()!=null&&model.getAttachment().length()!=0){
+	 * path, nothing changes, including model, _id and the shown image. Keeping model lets a running
+	 * download still report its result and a failed one still be retried.
+	 */
+	private void reinit(ChatContentModel neighbour){
+		if(neighbour !=null&& neighbour.getAttachment()!=null&&neighbour.getAttachment().length()!=0){
+			model = neighbour;
 			_id = model.getId();
 			chat_id = model.getChatid();
 			path = model.getAttachment();
@@ -284,10 +295,32 @@
 			return;
 		}
 		model.setIsthumbnail(0);
+		// A retry starts from an empty bar, not from where the failed attempt stopped.
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		imageDownload = new ImageDownload(this);
 		imageDownload.downLoadImage(model,downloadListener);
 		
+	}
+	
+	/**
+	 * Called for a tap on the image. The thumbnail flag is 1 only while the full image is missing
+	 * and no download is running: either the last one failed or the storage checks refused it.
+	 */
+	private void retryDownload(){
+		if(model != null && model.getIsthumbnail() == 1){
+			downloa();
+		}
+	}
+	
+	/**
+	 * Returns true while a single finger is still within the touch slop of where it went down.
+	 */
+	private boolean isNearDownPoint(MotionEvent event){
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getPointerCount() == 1
+				&& Math.abs(event.getX() - downX) <= slop
+				&& Math.abs(event.getY() - downY) <= slop;
 	}
 	
 	@Override
@@ -382,6 +415,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getX();
+			downY = event.getY();
+			tapPossible = true;
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Once the finger has left the start point or a second one is down, the gesture is no
+			// tap any more, even if it ends where it began.
+			if (!isNearDownPoint(event)) {
+				tapPossible = false;
+			}
 			break;
 		}
 
@@ -391,17 +435,24 @@
 			if (lastX - downX > screenWidth/2) {
 				// A rightward drag passes false as the last argument and a leftward one passes
 				// true; the animations are set before reinit so the change of image uses them.
-				model = chatDao.getChatContentModelNextImage(_id,chat_id,ECloudApp.i().getLoginInfo().getUserid(),false);
+				ChatContentModel neighbour = chatDao.getChatContentModelNextImage(_id,chat_id,ECloudApp.i().getLoginInfo().getUserid(),false);
 				mZoomView.setInAnimation(ImageViewActivity.this,R.anim.in_from_left);	
 				mZoomView.setOutAnimation(ImageViewActivity.this, R.anim.out_to_right);
-				reinit();
+				reinit(neighbour);
 			}
 			// 手指向左滑
 			if (downX - lastX > screenWidth/2) {
 				mZoomView.setInAnimation(ImageViewActivity.this,R.anim.in_from_right);						
 				mZoomView.setOutAnimation(ImageViewActivity.this, R.anim.out_to_left);
-				model = chatDao.getChatContentModelNextImage(_id,chat_id,ECloudApp.i().getLoginInfo().getUserid(),true);
-				reinit();
+				ChatContentModel neighbour = chatDao.getChatContentModelNextImage(_id,chat_id,ECloudApp.i().getLoginInfo().getUserid(),true);
+				reinit(neighbour);
+			}
+			// The distance is checked again because a fast swipe may deliver no move event; a
+			// press as long as a long press is not a tap either.
+			long pressTime = event.getEventTime() - event.getDownTime();
+			if (tapPossible && isNearDownPoint(event)
+					&& pressTime < ViewConfiguration.getLongPressTimeout()) {
+				retryDownload();
 			}
 		}
              break;
@@ -435,6 +486,11 @@
 				progressBar.setProgress(transferredBytes);
 				break;
 			case ERROR:
+				// arg1 is the id of the failed record. Its full image is still missing, so the
+				// in-memory flag goes back to 1 and a tap can start the download again.
+				if(model.getId() == msg.arg1){
+					model.setIsthumbnail(1);
+				}
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(imageViewActivity, model.getAttachmentName() + getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
 				break;
